A token's social links can only be had as a raw list of type and address pairs, so a screen that wants one particular link has to search that list itself. It also has to cope with the list being null. The token data should be able to give the address for a requested social type, or nothing when no usable one exists. Existing accessors must keep behaving as they do.

The bean holds its social links as a list of Socials, and what it offers for them is plain access: setSocials stores whatever reference it is given, and its comment says that null is accepted and replaces the initial empty list. That is fine for a screen that shows every link, but not for one that wants a single kind, such as a website button. Such a caller has to fetch the list, check it for null, walk it, compare types and then decide whether the address it found is worth using. Each screen that does this will probably settle those details a little differently.

I put the search in the bean as findSocialAddress, which takes the type and returns the address as a String. The bean owns the list and already documents its null case, so the rule belongs next to setSocials. One getter per network is the other obvious shape, but it would fix a set of type names in this class, and I have nothing here that tells me which names the server sends. A map from type to address would change how the data is held and would keep only one of the entries that share a type. Passing the type in avoids both problems and leaves the stored list and its setter alone.

The type comparison ignores case, because the type is free text from the payload and a difference in capitals should not hide a link. Entries with a null or empty address are passed over and the search goes on, since an empty string is no use as a link and a later entry of the same type may hold a real one. A null list and a null argument end in null, and a null entry or a null type on an entry is passed over, all without an exception. The address comes back exactly as stored, with no trimming or URL checks, so a caller that opens it still has to validate it.

Take a list with the entries ("Website", "") and ("website", "abc"). Today a caller that stops at the first match on type, ignoring case, ends up with an empty string; findSocialAddress("website") returns "abc". After setSocials(null), a caller that loops over the stored list without a check throws a NullPointerException, while findSocialAddress("website") returns null. Asking for "forum" on the first list also gives null.

The class comment says that accessors only read and write fields, which stops being the full story once a lookup exists, so I mention the search there. The rest of that statement still holds, because nothing is computed or converted. Tests should pin the match that ignores case, the first usable entry winning when two share a type, the skipped empty address, and null for an unknown type, a null argument and a null list.

@@ -3,8 +3,9 @@
  * from JSON; each field is bound to an exact, case-sensitive key through @SerializedName. The
  * top-level object can carry nested objects: OpenLong/OpenShort position summaries (directly,
  * inside leaderboard and inside full), Information, Narrative with its Labels, and a list of
- * Socials. Accessors only read and write fields; nothing here computes, converts or cross-checks
- * values. Several fields hold similar data under different keys and types (price vs currentPrice
+ * Socials. Accessors only read and write fields, and findSocialAddress searches the Socials list
+ * for one entry; nothing here computes, converts or cross-checks values.
+ * Several fields hold similar data under different keys and types (price vs currentPrice
  * vs PriceUsd, address vs tokenAddress), and each is filled only from its own key.
  */
 package io.peltalix.oxai.common.bean.main.bean;
@@ -750,6 +751,30 @@
         this.socials = socials;
     }
 
+    /**
+     * Returns the address of the first socials entry of the given type, ignoring case. Entries
+     * whose address is null or empty are skipped, so a later entry of the same type can still
+     * match. Returns null when nothing usable is found, including when the list or the type is
+     * null. The address is returned as stored, without any format check.
+     */
+    public String findSocialAddress(String type) {
+        if (type == null || socials == null) {
+            return null;
+        }
+        for (Socials social : socials) {
+            // equalsIgnoreCase gives false for a null argument, so an entry without a type never
+            // matches.
+            if (social == null || !type.equalsIgnoreCase(social.getType())) {
+                continue;
+            }
+            String socialAddress = social.getAddress();
+            if (socialAddress != null && !socialAddress.isEmpty()) {
+                return socialAddress;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
